Drinking a second coffee while the first is still working wastes it. The awake deadline is simply reset to "now plus one dose", so whatever was left of the first cup is thrown away. Players who drink two cups in a row expect to stay up for roughly two doses, not one.

A new cup should add to whatever time is still left, with a sensible ceiling so players cannot stay awake indefinitely. Coffee that has already worn off should behave as it does today. Expired coffee entries should also stop lingering in memory until the player disconnects.

Today `stayAwake` writes `now + ticks` into `AWAKE_UNTIL` for the player, where `now` is `method_8510()` on the player's world. The put overwrites any earlier deadline without looking at it. On the other side, the `ALLOW_SLEEPING` callback reads the stored deadline. It returns null, which lets sleep proceed, when there is no entry or when the world time has reached it. Otherwise it shows the awake message and returns `field_7531`. A single cup works, but a second cup drunk early only moves the deadline to one dose from now, and the unused part of the first cup is lost.

Take a concrete case. The only caller passes `300 * 20`, which is 6000 ticks. A cup at world time 1000 gives a deadline of 7000. A second cup at 4000 gives 10000, so the player is awake for 9000 ticks in total, and 3000 ticks of the first cup are simply gone. With stacking, the second cup sees 3000 ticks left and adds 6000, giving a deadline of 13000. Each cup now counts in full. If the second cup instead comes at 8000, after the first has run out, the time left is 0 and the deadline is 14000. That is exactly what the present code gives too.

Unbounded stacking would let someone drink a stack of coffee and never sleep again, so I cap the total remaining time. A full Minecraft day is 24000 ticks, and that is a natural ceiling for "keeps you from sleeping", so `MAX_AWAKE_TICKS` is 24000. With 20000 ticks still left, another 6000-tick cup gives min(26000, 24000) = 24000 ticks from now. The cap must not shorten a single dose that is already longer than it. Otherwise a caller passing more than a day today would get less than it asked for. So the effective cap is `Math.max(MAX_AWAKE_TICKS, ticks)`, and a lone dose keeps its current meaning.

Both the sleep check and the stacking logic need the same thing: how many ticks are still left, with expired entries treated as none. I put that in one private helper, `awakeTicksLeft`, instead of repeating the subtraction. The sleep callback receives a `class_1657`, while `stayAwake` gets a `class_3222`. The helper therefore takes `class_1657`, and the server player should pass to it as a subtype, as it already does wherever the file treats both alike. In the callback, "left <= 0" returns null exactly where `now >= until` did. The condition `until - now > 0` is the same as `now < until`, so blocking and allowing happen at the same tick as before.

The helper also removes an expired entry when it sees one. The comment in the callback currently says expired entries stay until disconnect. That is the awkwardness I want gone: the map keeps dead deadlines for every player who has ever drunk coffee in the session. The disconnect handler stays, because a player may log off while still awake. The comment has to change, since entries are now also dropped once they are found to be expired.

I considered stacking by storing a count of cups instead of a deadline. But the deadline map is what the sleep check reads, and stacking in ticks keeps it the only source of truth. I also considered adding `ticks` to the old deadline directly. That breaks for an expired deadline, which would leave the player with less than a full dose, so I measure time left from now.

One edge case is a player whose world time has jumped backwards, or who moved between worlds with different times. Then `until - now` could be larger than intended. The cap keeps new doses in bounds in that case, and nothing worse happens than today, where the raw comparison has the same exposure. `ticks` is an int while the arithmetic is long, so there is no overflow at these sizes.

A test should pin down four things. Two 6000-tick cups 3000 ticks apart block sleep until 13000. A cup after expiry behaves exactly like a first cup. Repeated cups never push the deadline past 24000 ticks from the current time. A single dose above 24000 is kept whole. It should also check that sleeping is allowed at the exact deadline tick and that the entry is gone from the map afterwards.

@@ -33,22 +33,37 @@
     private static final Map<UUID, Night> NEXT = new HashMap<>();
     private static final Map<UUID, Long> AWAKE_UNTIL = new HashMap<>();
 
+    /**
+     * Longest time, in ticks, that stacked coffee can keep a player awake: one full day.
+     */
+    private static final long MAX_AWAKE_TICKS = 24000L;
+
     private NightEffects() {
     }
 
     public static void register() {
         EntitySleepEvents.ALLOW_SLEEPING.register((player, pos) -> {
-            Long until = AWAKE_UNTIL.get(player.method_5667());
-            // Returning null lets sleeping go ahead as usual. An expired entry stays in the map
-            // but no longer blocks; it is only removed on disconnect.
-            if (until == null) return null;
-            if (player.method_37908().method_8510() >= until) return null;
+            // Returning null lets sleeping go ahead as usual, also once the coffee has worn off.
+            if (awakeTicksLeft(player) <= 0) return null;
             player.method_7353(class_2561.method_43471("item.dont-try-to-sleep.coffee.awake")
                     .method_27692(class_124.field_1080), true);
             return class_1657.class_1658.field_7531;
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 AWAKE_UNTIL.remove(handler.field_14140.method_5667()));
+    }
+
+    /**
+     * Ticks left before the player may sleep again, or 0 if coffee no longer keeps them awake.
+     * An expired entry is dropped here, so it does not linger until disconnect.
+     */
+    private static long awakeTicksLeft(class_1657 player) {
+        Long until = AWAKE_UNTIL.get(player.method_5667());
+        if (until == null) return 0;
+        long left = until - player.method_37908().method_8510();
+        if (left > 0) return left;
+        AWAKE_UNTIL.remove(player.method_5667());
+        return 0;
     }
 
     public static void noParalysisNextNight(class_3222 player) {
@@ -60,8 +75,15 @@
         NEXT.put(player.method_5667(), Night.CALM);
     }
 
+    /**
+     * Keeps the player awake for {@code ticks} more. Drinking again while still awake adds to
+     * what is left instead of starting over, up to {@link #MAX_AWAKE_TICKS} in total; a single
+     * longer dose is still honoured in full.
+     */
     public static void stayAwake(class_3222 player, int ticks) {
-        AWAKE_UNTIL.put(player.method_5667(), player.method_37908().method_8510() + ticks);
+        long cap = Math.max(MAX_AWAKE_TICKS, ticks);
+        long left = Math.min(awakeTicksLeft(player) + ticks, cap);
+        AWAKE_UNTIL.put(player.method_5667(), player.method_37908().method_8510() + left);
     }
 
     @Nullable
